When the picked image is re-encoded before cropping, it is decoded at full resolution on the caller's thread, however small the crop output is. A large photo can therefore take tens of megabytes and stall the screen, and the quality steps meant for big images do nothing because the file is a PNG. Please bound the memory used for large pictures and keep decoding off the caller's thread. Moderate pictures must keep full resolution, and a reduced source must never fall below the requested crop size. Less detail when zooming deep into a very large picture is acceptable.

When encoding is requested, createCropIntent asks loadBitmap for the whole picture, saves it as a PNG and hands that file to the cropper. loadBitmap knows only the context and the URI. It has no idea how big the result needs to be, so both decoder branches produce every pixel of the source. The final output is limited to width by height, so for a camera photo most of that work is thrown away.

The cost is easy to put in numbers. A 4000x3000 picture in ARGB_8888 takes 48,000,000 bytes once decoded. A 9000x6000 one takes 216,000,000. The catch around the decoders handles Exception, and running out of memory is an Error, so the blank-bitmap fallback offers no protection in that case. The fallback is meant for pictures that cannot be read, not for pictures that are too big.

The existing answer to big images is compressionQuality, which steps from 100 down to 40 as byteCount grows. It cannot help, for two reasons. It runs after the decode, when the memory is already taken. And its result goes to compress with the PNG format, which is lossless and ignores the quality argument. The 4000x3000 picture gets 70 and is written exactly as it would be with 100. So the ladder states an intention that the code never carries out, and it should give way to something that does.

There is a second weakness in the same step. saveBitmap moves its writing to Dispatchers.IO, but loadBitmap is an ordinary function called directly from createCropIntent, so decoding runs on whatever thread the caller is on. CropFragment calls this with encoding switched on, probably from a main-thread scope, which means the slowest part of the preparation is the part that blocks. Wrapping the call in withContext(Dispatchers.IO) fixes that without changing the shape of loadBitmap. Its try and catch stay inside the dispatched block, so a cancellation raised by withContext itself is not mistaken for a decode failure.

For the size, I want a reduction the decoder itself applies, because scaling a bitmap after decoding would still need the full one in memory first. Both APIs support a sample size: ImageDecoder through setTargetSampleSize in the header callback, and BitmapFactory through inSampleSize. One shared function that computes that number keeps the two branches in step, so the same picture gets the same reduction on old and new Android versions.

The rule has two parts. Halve the picture while it still has more than 4,000,000 pixels, but only if the halved sides are still at least the requested width and height. Four million pixels is about 16,000,000 bytes at four bytes per pixel, which is a modest allocation and still several times what an icon-sized crop needs. The second condition takes priority over the first: a source that would become smaller than the crop output stays as it is, even over the budget.

I considered tying the budget purely to the target size, say a few times width and height. That would shrink moderate pictures heavily for small targets and make zooming in the cropper look poor straight away. A fixed pixel budget leaves ordinary pictures alone and touches only the large ones. I also considered an exact target size on ImageDecoder, which would land closer to the budget, but BitmapFactory has no direct equivalent, and powers of two are what it rounds sample sizes to anyway.

Worked through with a 320x180 target, the 4000x3000 picture has 12,000,000 pixels. Halving gives 2000x1500, both sides are above the target, and 3,000,000 pixels is within budget, so the sample size is 2. The bitmap drops from 48,000,000 bytes to about 12,000,000. The 9000x6000 picture goes through 4500x3000, which is still 13,500,000 pixels, and settles at 2250x1500 with a sample size of 4, about 13,500,000 bytes. A 1600x1200 picture has 1,920,000 pixels, so its sample size is 1 and it decodes at full resolution as it does today.

Doubling makes the result a little uneven near the limit. A 2000x2000 picture is exactly at the budget and is kept, while 2001x2000 is just over it and becomes roughly 1000x1000. I accept that, since the smaller one is still well above a small icon size, and the target check prevents the step whenever it would actually cost output resolution for a full-frame crop. Long, thin pictures show the other side of the rule: 16000x500 with a 320x300 target is over budget, but halving would leave a height of 250, so it is decoded whole.

The visible trade-off is zoom. If somebody frames a 640x360 region of the 4000x3000 photo, that region holds 320x180 pixels in the reduced source, which still matches the target. Framing something tighter than that gives less real detail than the full source would. That is the price of a bounded decode, and it affects only pictures above the budget.

On versions before API 28 the size has to be known before decoding, which means reading the bounds first. A stream from the resolver cannot be relied on to rewind, so I open it twice: once with inJustDecodeBounds, then once for the pixels. The failure cases still come out as null. With a null stream the bounds stay at their default of zero, the sample size is 1, and the second open decides the result. With undecodable data the reported sides are -1, their product is 1, the loop never starts, and the real decode returns null. The pixel product is computed as a Long so very large dimensions cannot overflow.

With the ladder gone, saveBitmap has no use for a quality parameter. It passes a fixed 100 with a short remark that PNG ignores the value, so nobody reads meaning into it later. The written file is the same as before for any picture whose sample size is 1. One side effect deserves a check: a decode failure is now logged from an IO thread, so the logger has to tolerate that, which it probably does.

Tests should pin the sizes: 4000x3000 at 320x180 gives a source around 2000x1500, 1600x1200 stays 1600x1200, and the 16000x500 case stays whole. An unreadable URI should still produce a blank source of the requested width and height. A check on both sides of API 28 is worthwhile, because the two decoders reach the shared rule by different routes and only the older one opens the stream twice.

@@ -3,7 +3,8 @@
  * encoding is requested, the source is decoded and re-saved as a PNG in a temp file, and that file
  * becomes the crop source; otherwise the given URI is used directly. The destination is another
  * timestamped PNG temp file. The intent fixes both the aspect ratio and the maximum output size to
- * width by height.
+ * width by height. Large sources are decoded at a reduced size when they are re-saved, since the
+ * output never needs their full resolution.
  */
 package app.icon
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.withContext
 
 object CropUtils {
+  /**
+   * Pixel count above which a re-encoded source is scaled down while decoding. At four bytes per
+   * pixel this is about 16 MB, which still leaves room to zoom in before cropping.
+   */
+  private const val MAX_SOURCE_PIXELS = 4_000_000L
+
   suspend fun createCropIntent(
     context: Context,
     uri: Uri,
@@ -36,10 +43,12 @@
       if (doEncodeImage) {
         // If decoding fails, a blank width x height ARGB_8888 bitmap is saved instead, so the crop
         // still receives a source file.
-        val bitmap = loadBitmap(context, uri) ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap =
+          withContext(Dispatchers.IO) { loadBitmap(context, uri, width, height) }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val nameSrc = "${System.currentTimeMillis()}-selected.png"
         val fileSrc = context.createTempFile(nameSrc)
-        bitmap.saveBitmap(fileSrc, bitmap.compressionQuality())
+        bitmap.saveBitmap(fileSrc)
         Uri.fromFile(fileSrc)
       } else {
         uri
@@ -69,17 +78,19 @@
   private fun loadBitmap(
     context: Context,
     uri: Uri,
+    width: Int,
+    height: Int,
   ): Bitmap? {
     return try {
       // ImageDecoder is used from API 28 onward. Older versions use BitmapFactory, which yields
       // null for undecodable data, and a null stream also yields null.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val src = ImageDecoder.createSource(context.contentResolver, uri)
-        ImageDecoder.decodeBitmap(src)
+        ImageDecoder.decodeBitmap(src) { decoder, info, _ ->
+          decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height, width, height))
+        }
       } else {
-        context.contentResolver.openInputStream(uri)?.use { input ->
-          BitmapFactory.decodeStream(input)
-        }
+        decodeSampledStream(context, uri, width, height)
       }
     } catch (e: Exception) {
       getLogger().logMessage(uri.toString(), e)
@@ -88,18 +99,44 @@
   }
 
   /**
-   * Steps quality down as byteCount grows. For example, a 4000x3000 ARGB_8888 bitmap is 48,000,000
-   * bytes, which is over 30,000,000 but not over 50,000,000, so it gets 70.
+   * Reads the image bounds from a first stream, then decodes a second one at the matching sample
+   * size. The stream is opened twice because it may not support rewinding.
    */
-  private fun Bitmap.compressionQuality(): Int {
-    return when {
-      byteCount > 90_000_000 -> 40
-      byteCount > 70_000_000 -> 50
-      byteCount > 50_000_000 -> 60
-      byteCount > 30_000_000 -> 70
-      byteCount > 10_000_000 -> 80
-      else -> 100
+  private fun decodeSampledStream(
+    context: Context,
+    uri: Uri,
+    width: Int,
+    height: Int,
+  ): Bitmap? {
+    val resolver = context.contentResolver
+    val options = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+    options.inJustDecodeBounds = false
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+  }
+
+  /**
+   * Doubles the sample size until the source fits MAX_SOURCE_PIXELS, but stops before either side
+   * would drop below the requested crop size. For example, a 4000x3000 source with a 320x180 crop
+   * gets 2 and is decoded as 2000x1500.
+   */
+  private fun sampleSize(
+    srcWidth: Int,
+    srcHeight: Int,
+    width: Int,
+    height: Int,
+  ): Int {
+    var size = 1
+    while (
+      (srcWidth / size).toLong() * (srcHeight / size) > MAX_SOURCE_PIXELS &&
+      srcWidth / (size * 2) >= width &&
+      srcHeight / (size * 2) >= height
+    ) {
+      size *= 2
     }
+    return size
   }
 
   /**
@@ -117,13 +154,13 @@
 
   private suspend fun Bitmap.saveBitmap(
     file: File,
-    quality: Int,
   ): Boolean {
     // Writing happens on the IO dispatcher so the suspended caller's thread is not blocked. The
     // Boolean returned is compress's success flag.
     return withContext(Dispatchers.IO) {
       file.outputStream().use { out ->
-        compress(Bitmap.CompressFormat.PNG, quality, out)
+        // PNG is lossless and ignores the quality argument.
+        compress(Bitmap.CompressFormat.PNG, 100, out)
       }
     }
   }
